A certificate check result is built with a result code and flags, but both are lost as soon as the object exists. Callers can only see success, message and cause. Let them read back the code and flags, so different outcomes can be told apart.

The private constructor accepts five arguments but stores only three: succeeded, errorMessage and cause. The resultCode parameter is documented in the Javadoc and then never assigned, and flags even carries a SuppressWarnings("unused") annotation that admits the same. So a factory such as successWithCode, whose name promises a code, hands back an object that no longer knows it. Two successes built with different codes look identical to whoever receives them.

I want to keep both values as public final fields beside succeeded, because that is how this class already exposes its state. A getter would also work, but the neighbouring outcome fields are directly readable and immutable, and an int needs no nullability handling, so a field is the smaller and more consistent choice. Leaving flags out would be odd, since it is dropped in the same constructor for no visible reason, and storing it lets the warning suppression go. The parameter order and types stay as they are, so no construction call has to change.

With arguments true, 3, 1, null, null, the present constructor yields an object with succeeded true and two nulls, and the 3 and the 1 are gone. Afterwards the same arguments also give resultCode 3 and flags 1. With false, 1, 5 and a message, the message is still stored as before, and resultCode 1 and flags 5 become readable as well. The code must not turn into a second verdict, so the field comment says that succeeded alone decides the outcome.

The opening comment lists what an instance holds, so it has to mention the two values and say that they are not logged. CallableResultTask extends this class and overrides getErrorMessage, which this leaves alone; a field of the same name there would merely hide the inherited one, though that is worth checking. A test should pin down that each factory's code and flags come back unchanged, including zero and negative codes, since nothing validates them here.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a certificate check as a success flag, an optional error message and an
- * optional cause. Instances come only from the static factories because the constructor is
+ * Holds the outcome of a certificate check as a success flag, a result code, flags, an optional
+ * error message and an optional cause. The result code and flags are kept for callers and are
+ * not logged. Instances come only from the static factories because the constructor is
  * private. successInstance returns one shared SUCCESS object, while failure, failureWithCause,
  * successWithCode and create build a new object on each call. logResult is the one reader of the
  * stored state: it writes failures to the Android debug log under a fixed tag and writes nothing
@@ -26,6 +27,15 @@
     public transient float floatSlot;
 
     public final boolean succeeded;
+    /**
+     * The result code this result was built with. It only adds detail: whether the check passed is
+     * decided by succeeded alone.
+     */
+    public final int resultCode;
+    /**
+     * The flags this result was built with, stored as given.
+     */
+    public final int flags;
     @Nullable
     public final String errorMessage;
     @Nullable
@@ -85,10 +95,13 @@
      *
      * @param succeeded    是否成功
      * @param resultCode   结果码
+     * @param flags        标志
      * @param errorMessage 错误信息
      */
-    private CertificateCheckResult(boolean succeeded, int resultCode, @SuppressWarnings("unused") int flags, @Nullable String errorMessage, @Nullable Throwable cause) {
+    private CertificateCheckResult(boolean succeeded, int resultCode, int flags, @Nullable String errorMessage, @Nullable Throwable cause) {
         this.succeeded = succeeded;
+        this.resultCode = resultCode;
+        this.flags = flags;
 
         this.errorMessage = errorMessage;
         this.cause = cause;
